On the member screen, tapping a booth in the selected list removes it at once, and nothing brings it back. After a mis-tap the user has to find the booth again among the options, and an unnoticed one is saved as a lost booth.

Let the screen take back such removals, either the latest one or all of them together, with the booths returning to their old positions. It should know whether there is anything to take back and which booth comes next. Removals must stop being restorable once the selection is replaced, the member is saved, or another location is chosen.

The adapter callback in the init block is the whole removal feature today. It filters `selectedBooths` by id and hands the result to `replaceBooths`, which empties the shared list and refills it. Nothing keeps the booth that drops out. From that moment the view model has no record that it was ever chosen, so the screen has nothing to offer after an accidental tap.

This matters because the list is exactly what gets sent. `saveMember` maps `selectedBooths` to distinct ids inside the `MemberLocationBody`, so a booth lost to a stray touch is a booth the member loses on the next save. The remedy available now is to load the options and pick it again, which is a long way round for one wrong tap.

Take a selection with ids [3, 5, 7]. Tapping 5 under the present lines leaves [3, 7], and that is final. With the new lines the tap still leaves [3, 7], but the list as it stood is remembered, `lastRemovedBooth` holds booth 5 and `canUndoBoothRemoval` is true. Calling `undoBoothRemoval` gives [3, 5, 7] again, with 5 between its old neighbours, and both indicators go back to their empty state.

I consider remembering only the removed booth and its index. That looks lighter, but the filter drops every entry with the tapped id, and the `distinct()` in `saveMember` suggests that repeated ids are at least thinkable. With [5, 5, 7] a single tap removes two entries, so one booth and one index would not be enough. Keeping the list from before the tap covers this case without any position arithmetic, and these lists are probably short enough that the copies cost nothing worth counting.

Removals stack up, so I keep one entry per tap, oldest first. Starting from [3, 5, 7], tapping 5 and then 3 leaves [7]. One undo gives [3, 7] and a second gives [3, 5, 7]. Restoring everything is then simply showing the list held by the oldest entry, which is why `restoreRemovedBooths` needs no loop: from [7] it goes straight to [3, 5, 7].

The stack of earlier lists is only sound if nothing else changes the selection in between. `replaceBooths` is the entry point for a whole new selection; the activity calls it with the member's own booths. If old entries survived such a call, an undo would overwrite the new selection with a stale one. So `replaceBooths` forgets the removals first, and the actual list work moves into a private `showBooths` that removal and undo can use without wiping the history. Callers of `replaceBooths` still get the same list, the same adapter refresh and the same `hasSelectedBooths` value.

One assumption deserves a check: `booths` is a public mutable list, so some other code could alter it directly. An undo after that would put back the remembered list and discard the direct change. The only call I know of goes through `replaceBooths`, so this is probably not a live problem, and I leave the list's visibility alone rather than break a caller.

Location is the more serious trap. The save sends the selected booth ids together with the id of `locationSelection`, so bringing back a booth that was removed under one location after the user has chosen another would send a booth under the wrong place. Each entry therefore carries the location that was selected at the time. Undo and restore both compare ids first, and forget everything if they differ.

That check alone would leave the undo offered until someone pressed it. `fetchBooths` runs for the chosen location, so I do the same check at its start, before the network block, and the offer disappears as soon as booths for a different location are requested. A repeated load for the same location keeps the history, because the removals still make sense there. Watching `locationSelection` with a mediator would react even sooner, but it only works while it is observed, and the check inside undo would still be needed for safety.

The options need attention too. `fetchBooths` copies the `selected` flag from each selected booth to the option with the same id, and options without a match keep what the server sent. Suppose 5 is removed, the options are reloaded with 5 not selected, and then 5 is restored: the selection would contain 5 while its option stays unmarked. I move that matching loop into `markSelectedOptions` and run it after a restore as well, so both paths follow one rule. The removal itself leaves the options as they are, just as it does now.

A tap can in principle name a booth that is no longer in the list. The present callback then rebuilds the same list and refreshes the adapter. I keep that refresh but record nothing, since an undo with no visible effect would only confuse. Comparing the sizes before and after the filter is sufficient, because filtering can only shrink the list.

A successful save ends the history: the saved selection is the new starting point. A failed save leaves it intact, because the user is still editing and may want the booth back. The small cost is that a removal made while a save is still running loses its undo when that save succeeds, which I accept rather than tracking which removals belong to which request.

For the screen I expose two pieces of state. The boolean suits a visibility binding in the way the neighbouring flags do, and the nullable booth lets the prompt say what would come back. Both are set in one place from the stack, so they cannot disagree. The activity or layout still has to add a control that calls the undo, and until then the screen behaves as it does today. The comments that say the callback is tied to `replaceBooths` have to change along with it.

A test should drive the adapter callback and pin the order of ids after one undo, after two undos and after a full restore. It should also assert that `replaceBooths`, a successful save and a changed location each leave undo without effect and the indicators cleared, that a failed save does not, and that a reload for the same location keeps the history. A last case should cover an option being marked again when its booth is restored after a reload.

@@ -3,8 +3,9 @@
  * the current location, looks up a name by mobile number, loads booth options for the chosen
  * location and saves the member with the chosen booths. Each network call runs inside
  * runOnNetwork, bracketed by showError and hideError, and a result is reported by setting
- * messageEvent. The init block ties the booth adapter's callback to replaceBooths, so the adapter
- * and the shared booths list stay in step. Callers must set _location before fetchVidhanSabhas or
+ * messageEvent. The init block ties the booth adapter's callback to removeBooth, so the adapter
+ * and the shared booths list stay in step; undoBoothRemoval and restoreRemovedBooths bring back
+ * booths taken out that way. Callers must set _location before fetchVidhanSabhas or
  * saveMember, set locationSelection before fetchBooths or saveMember, and set member before
  * deleteMember.
  */
@@ -57,9 +58,28 @@
     var constituencyId: Int? = null
     /**
      * This is the same list instance as booths, not a copy, so every change made through
-     * replaceBooths is the selection.
+     * replaceBooths, a removal or its undo is the selection.
      */
     val selectedBooths = booths
+
+    /**
+     * One tap that took booth out: the selection before it, and the location chosen at the time.
+     */
+    private class BoothRemoval(
+        val booth: ToliBoothDTO,
+        val before: List<ToliBoothDTO>,
+        val location: LocationDTO?,
+    )
+
+    /**
+     * The removals that can still be undone, oldest first.
+     */
+    private val boothRemovals = arrayListOf<BoothRemoval>()
+    /**
+     * The booth that the next undoBoothRemoval brings back, or null when there is none.
+     */
+    val lastRemovedBooth = MutableLiveData<ToliBoothDTO?>()
+    val canUndoBoothRemoval = MutableLiveData(false)
     val hasSelectedBooths = MutableLiveData(false)
     val nameEmpty = MutableLiveData(false)
     val isAssemblyConstituency = MutableLiveData(false)
@@ -118,24 +138,109 @@
         // yields "" and so false.
         isAssemblyConstituency.value =
             appHelper.sharedStorage.getString("mlmp_location_type", "") == "AssemblyConstituency"
-        // Removes the tapped booth by id, so with selected ids [3, 5, 7] tapping 5 leaves [3, 7].
-        // filter builds a new list before replaceBooths clears booths, which matters because
-        // selectedBooths is that same list.
+        // A tap on a selected booth takes it out of the selection.
         boothAdapter.onItemSelected = { booth: ToliBoothDTO ->
-            replaceBooths(selectedBooths.filter { it.id != booth.id })
-        }
+            removeBooth(booth)
+        }
+    }
+
+    /**
+     * Starts a new selection with data. Earlier removals are forgotten, because undoing one would
+     * overwrite the new selection with an old one.
+     */
+    fun replaceBooths(data: List<ToliBoothDTO>) {
+        forgetBoothRemovals()
+        showBooths(data)
     }
 
     /**
      * Replaces the shared booth list in place, pushes it to the adapter and recomputes
      * hasSelectedBooths.
      */
-    fun replaceBooths(data: List<ToliBoothDTO>) {
+    private fun showBooths(data: List<ToliBoothDTO>) {
         booths.clear()
         booths.addAll(data)
         boothAdapter.replaceItems(selectedBooths, false)
         // An empty data list sets this to false, and any booth sets it to true.
         hasSelectedBooths.value = selectedBooths.isEmpty().not()
+    }
+
+    /**
+     * Takes booth out of the selection by id and remembers the selection as it was before.
+     */
+    private fun removeBooth(booth: ToliBoothDTO) {
+        // With selected ids [3, 5, 7] removing 5 leaves [3, 7]. filter builds a new list before
+        // showBooths clears booths, which matters because selectedBooths is that same list.
+        val remaining = selectedBooths.filter { it.id != booth.id }
+        // A booth that is not in the selection leaves nothing to undo.
+        if (remaining.size != selectedBooths.size) {
+            forgetRemovalsFromOtherLocation()
+            boothRemovals.add(
+                BoothRemoval(booth, selectedBooths.toList(), locationSelection.value),
+            )
+            publishBoothRemovals()
+        }
+        showBooths(remaining)
+    }
+
+    /**
+     * Brings back the booth removed last, at its old position. Does nothing when no removal is
+     * left or the location has changed since.
+     */
+    fun undoBoothRemoval() {
+        forgetRemovalsFromOtherLocation()
+        val removal = boothRemovals.removeLastOrNull() ?: return
+        restoreBooths(removal)
+    }
+
+    /**
+     * Brings back every booth that undoBoothRemoval could bring back one by one.
+     */
+    fun restoreRemovedBooths() {
+        forgetRemovalsFromOtherLocation()
+        // The oldest removal holds the selection from before all of them.
+        val removal = boothRemovals.firstOrNull() ?: return
+        boothRemovals.clear()
+        restoreBooths(removal)
+    }
+
+    private fun restoreBooths(removal: BoothRemoval) {
+        showBooths(removal.before)
+        markSelectedOptions()
+        publishBoothRemovals()
+    }
+
+    /**
+     * Booths belong to a location, so a removal made under another one must not be undone.
+     */
+    private fun forgetRemovalsFromOtherLocation() {
+        val locationId = locationSelection.value?.id
+        if (boothRemovals.any { it.location?.id != locationId }) {
+            forgetBoothRemovals()
+        }
+    }
+
+    private fun forgetBoothRemovals() {
+        boothRemovals.clear()
+        publishBoothRemovals()
+    }
+
+    private fun publishBoothRemovals() {
+        lastRemovedBooth.value = boothRemovals.lastOrNull()?.booth
+        canUndoBoothRemoval.value = boothRemovals.isEmpty().not()
+    }
+
+    /**
+     * Copies the selected flag of each selected booth to the option with the same id.
+     */
+    private fun markSelectedOptions() {
+        boothOptions.forEach { boothOption ->
+            selectedBooths.firstOrNull { it.id == boothOption.id }?.let {
+                // For example, if option 4 matches selected booth 4 with selected true, the
+                // option becomes selected. Options with no match keep the flag they have.
+                boothOption.selected = it.selected
+            }
+        }
     }
 
     fun fetchVidhanSabhas() {
@@ -173,6 +278,8 @@
     }
 
     fun fetchBooths() {
+        // Withdraws the undo as soon as booths are requested for a different location.
+        forgetRemovalsFromOtherLocation()
         runOnNetwork {
             showError()
             // locationSelection must hold a value here. A null result leaves the options,
@@ -185,14 +292,7 @@
                 boothOptions.clear()
                 boothOptions.addAll(table.booths)
                 // Carry over the selection of booths the member already has
-                boothOptions.forEach { boothOption ->
-                    selectedBooths.firstOrNull { it.id == boothOption.id }?.let {
-                        // For example, if option 4 matches selected booth 4 with selected true,
-                        // the option becomes selected. Options with no match keep the flag the
-                        // server sent.
-                        boothOption.selected = it.selected
-                    }
-                }
+                markSelectedOptions()
                 boothsLoaded.value = true
             }
             hideError()
@@ -245,6 +345,8 @@
             hideError()
 
             if (saved) {
+                // The saved booths are the new starting point, so older removals are final.
+                forgetBoothRemovals()
                 // The add or edit message is chosen by whether a member was loaded, not by the
                 // repository's response.
                 messageEvent.value = if (member == null) MessageType.ToliMemberAdd
